The unit wheel listener shared by the height, run stride and walk stride steps trusts its caller to pair the action number with the right fragment. A wrong pairing is not caught when the listener is built. It only fails later, with a ClassCastException on the first unit pick, far from the code that caused it.

The listener should refuse a mismatched action and fragment as soon as it is created, with a message naming the expected and actual fragment types. Picking a unit should then simply use the matching lists, without repeating the same unit-switch logic once for each step.

Today the listener holds an int action, the fragment and two pairs of lists. When the unit wheel reports a pick, onItemSelected switches on action. Case 0 casts the fragment to HeightFragment, case 1 to RunStrideFragment, and every other value to WalkStrideFragment. Each branch then runs four null checks on the lists, an if on index == 0 that sets the number wheel adapter and the decimal wheel adapter from either the first or the second pair, and finally PreferenceStore.putAny(index, "CURR_UNIT_HEIGHT").

The weak spot is named in the comment on the action field: the action must match the fragment, or the cast throws ClassCastException. Nothing checks that contract when the listener is built. A fragment that creates the listener with the wrong number gets no error there. The failure waits until the user turns the unit wheel, and then the stack trace points into the listener instead of at the caller. I want the contract enforced where it is set up.

The second problem is that the unit-switch logic is written out three times. The three branches differ only in which fragment type the cast uses. The choice between numberList1/floatList1 and numberList2/floatList2, the two adapter calls and the preference write are otherwise identical. With the mapping checked up front, that shared part can live in one place.

I considered resolving the fragment type with instanceof inside onItemSelected and ignoring action altogether. That would change what action means and would quietly accept a wrong value, and some caller may rely on it. The callers in HeightFragment and WalkStrideFragment pass an action today, and the public field stays readable. So action stays the selector. I only add a check that it agrees with the fragment.

The check needs the same mapping the switch uses. I will add a small private static helper that returns HeightFragment.class for 0, RunStrideFragment.class for 1 and WalkStrideFragment.class for anything else. It uses a default arm, so it matches the switch in onItemSelected value for value. It returns Class<?> rather than a bounded type, so the check does not depend on how BaseFragment is declared. The constructor calls it first and uses isInstance on the fragment. On a mismatch it throws IllegalArgumentException with text such as "Action 1 needs a RunStrideFragment but got WalkStrideFragment". If the fragment is null, the message says "null" instead of failing while it is being built. Since isInstance(null) is false, a null fragment is refused here too. Today it would fail on the first pick.

In onItemSelected, I choose the lists once before the switch: numberList is numberList1 when index == 0 and numberList2 otherwise, and floatList follows the same rule. The comment about only 0 being tested moves with that choice, because it is still exactly the condition. Each branch keeps its own nn.b.j checks on the cast fragment and the four lists, in the same order as now. It then binds the cast fragment to a local and makes the two adapter calls with the chosen lists. The branches stay because getMBind() returns a different binding type for each fragment. Only the cast decides which binding is used, and I will not guess at a common type for numberWheel.

PreferenceStore.putAny(index, "CURR_UNIT_HEIGHT") moves out of the three branches to after the switch. Every branch wrote the same key with the same index as its last step before break, so the order of effects does not change: null checks, the number wheel adapter, the decimal wheel adapter, then the stored unit. The comments about values staying until a wheel reports a new item, and about the shared key, move with that line and stay true. The comment at the top of the default branch, which says walk stride also stores under CURR_UNIT_HEIGHT, is still accurate. I also add a short note before the switch that the constructor has matched the fragment, so the casts hold.

The class header names the cast, and the field comment on action describes the cast as the point of failure. I will rewrite them to say that a mismatch is refused when the listener is built, with IllegalArgumentException, so the casts in onItemSelected cannot fail.

Here is an example with a correct pairing. Action 0 with a HeightFragment and a pick of index 1 currently passes through case 0. It takes the else arm, sets numberList2 and floatList2 on the height wheels, and stores 1. Under the new code the constructor accepts the pair, numberList and floatList resolve to numberList2 and floatList2, case 0 sets them on the same wheels, and 1 is stored. Action 7 with a WalkStrideFragment and index 0 lands in default in both versions, loads numberList1 and floatList1, and stores 0. The helper maps 7 to WalkStrideFragment as well, so it is accepted.

Now a wrong pairing. Action 1 with a WalkStrideFragment is accepted by the present constructor. The first pick throws ClassCastException at the cast inside the first nn.b.j call, and nothing is stored. Under the new code the constructor throws IllegalArgumentException right away, and the listener never reaches the wheel. That is the one difference a caller can notice, and it only affects pairings that could never have worked.

For edge cases, negative indices and indices above 1 still count as "not 0" and show the second lists, as the present if does. I leave that alone because the click listeners read CURR_UNIT_HEIGHT the same way. Empty lists go to the adapters as before. The fields keep their names and stay public and final, and the constructor signature does not change, so the existing call sites compile and behave the same when they pass a matching action.

A test should build the listener for each valid pairing (0 with height, 1 with run stride, and 2 plus some larger value with walk stride) and expect no exception. It should build it with each crossed pairing and with a null fragment and expect IllegalArgumentException with the stated message. It should then fire index 0 and index 1 on a valid listener and check that the wheels get the first or second lists and that CURR_UNIT_HEIGHT holds the picked index afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves the unit wheel shared by the height, run stride and walk stride steps. The action picks
  * the fragment type the base fragment is cast to: 0 for height, 1 for run stride and anything else
- * for walk stride. On each pick it swaps that fragment's two value wheels between the first pair
+ * for walk stride. A fragment of any other type is refused when the listener is built, not on
+ * the first pick. On each pick it swaps that fragment's two value wheels between the first pair
  * of lists and the second pair. It also stores the picked index under CURR_UNIT_HEIGHT, which the
  * wheel and click listeners of each step read to decide which list a pick comes from and whether
  * to convert.
@@ -20,8 +21,9 @@
 
 public final class HeightStrideWheelListener implements OnItemSelectedListener {
     /**
-     * The action chooses both the branch and the cast, so it must match the fragment passed in, or
-     * the cast throws ClassCastException.
+     * The action chooses both the branch and the cast, so it must match the fragment passed in. The
+     * constructor checks this and throws IllegalArgumentException on a mismatch, so the casts in
+     * onItemSelected cannot fail.
      */
     public final int action;
     public final BaseFragment baseFragment;
@@ -38,7 +40,29 @@
     public final List numberList2;
     public final List floatList2;
 
+    /**
+     * Returns the fragment type an action casts to: 0 for height, 1 for run stride and anything
+     * else for walk stride, the same split onItemSelected uses.
+     */
+    private static Class<?> fragmentTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return HeightFragment.class;
+            case 1:
+                return RunStrideFragment.class;
+            default:
+                return WalkStrideFragment.class;
+        }
+    }
+
     public HeightStrideWheelListener(BaseFragment baseFragment, List numberList1, List floatList1, List numberList2, List floatList2, int action) {
+        // Check the pairing here, where the wrong caller is on the stack, instead of at the first
+        // pick of the unit wheel.
+        Class<?> expected = fragmentTypeFor(action);
+        if (!expected.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getSimpleName()
+                    + " but got " + (baseFragment == null ? "null" : baseFragment.getClass().getSimpleName()));
+        }
         this.action = action;
         this.baseFragment = baseFragment;
         this.numberList1 = numberList1;
@@ -55,7 +79,12 @@
         List floatList1 = this.floatList1;
         List numberList1 = this.numberList1;
         BaseFragment baseFragment = this.baseFragment;
-        // The unit wheel: index 0 loads the first lists, anything else the second ones
+        // The unit wheel: index 0 loads the first lists, anything else the second ones.
+        // Only 0 is tested, so index 1, or any other non-zero index, shows numberList2 and
+        // floatList2.
+        List numberList = index == 0 ? numberList1 : numberList2;
+        List floatList = index == 0 ? floatList1 : floatList2;
+        // The constructor has matched the fragment to the action, so the casts below hold.
         switch (action) {
             case 0: {
                 nn.b.j((HeightFragment) baseFragment, "this$0");
@@ -63,20 +92,9 @@
                 nn.b.j(floatList1, "$floatList1");
                 nn.b.j(numberList2, "$numberList2");
                 nn.b.j(floatList2, "$floatList2");
-                // Only 0 is tested, so index 1, or any other non-zero index, shows numberList2 and
-                // floatList2.
-                if (index == 0) {
-                    ((HeightFragment) baseFragment).getMBind().numberWheel.setAdapter(new ArrayWheelAdapter(numberList1));
-                    TodaySpecificHelper.setWheelAdapter(floatList1, ((HeightFragment) baseFragment).getMBind().decimalWheel);
-                } else {
-                    ((HeightFragment) baseFragment).getMBind().numberWheel.setAdapter(new ArrayWheelAdapter(numberList2));
-                    TodaySpecificHelper.setWheelAdapter(floatList2, ((HeightFragment) baseFragment).getMBind().decimalWheel);
-                }
-                // Only the lists and the stored unit change here. Values already picked on the
-                // fragment stay until a wheel reports a new item.
-                // The index is stored under CURR_UNIT_HEIGHT, the key the height and run stride
-                // listeners read, so a change here switches the unit for all of them.
-                PreferenceStore.putAny(index, "CURR_UNIT_HEIGHT");
+                HeightFragment heightFragment = (HeightFragment) baseFragment;
+                heightFragment.getMBind().numberWheel.setAdapter(new ArrayWheelAdapter(numberList));
+                TodaySpecificHelper.setWheelAdapter(floatList, heightFragment.getMBind().decimalWheel);
                 break;
             }
             case 1: {
@@ -85,14 +103,9 @@
                 nn.b.j(floatList1, "$floatList1");
                 nn.b.j(numberList2, "$numberList2");
                 nn.b.j(floatList2, "$floatList2");
-                if (index == 0) {
-                    ((RunStrideFragment) baseFragment).getMBind().numberWheel.setAdapter(new ArrayWheelAdapter(numberList1));
-                    TodaySpecificHelper.setWheelAdapter(floatList1, ((RunStrideFragment) baseFragment).getMBind().decimalWheel);
-                } else {
-                    ((RunStrideFragment) baseFragment).getMBind().numberWheel.setAdapter(new ArrayWheelAdapter(numberList2));
-                    TodaySpecificHelper.setWheelAdapter(floatList2, ((RunStrideFragment) baseFragment).getMBind().decimalWheel);
-                }
-                PreferenceStore.putAny(index, "CURR_UNIT_HEIGHT");
+                RunStrideFragment runStrideFragment = (RunStrideFragment) baseFragment;
+                runStrideFragment.getMBind().numberWheel.setAdapter(new ArrayWheelAdapter(numberList));
+                TodaySpecificHelper.setWheelAdapter(floatList, runStrideFragment.getMBind().decimalWheel);
                 break;
             }
             default: {
@@ -103,16 +116,16 @@
                 nn.b.j(floatList1, "$floatList1");
                 nn.b.j(numberList2, "$numberList2");
                 nn.b.j(floatList2, "$floatList2");
-                if (index == 0) {
-                    ((WalkStrideFragment) baseFragment).getMBind().numberWheel.setAdapter(new ArrayWheelAdapter(numberList1));
-                    TodaySpecificHelper.setWheelAdapter(floatList1, ((WalkStrideFragment) baseFragment).getMBind().decimalWheel);
-                } else {
-                    ((WalkStrideFragment) baseFragment).getMBind().numberWheel.setAdapter(new ArrayWheelAdapter(numberList2));
-                    TodaySpecificHelper.setWheelAdapter(floatList2, ((WalkStrideFragment) baseFragment).getMBind().decimalWheel);
-                }
-                PreferenceStore.putAny(index, "CURR_UNIT_HEIGHT");
+                WalkStrideFragment walkStrideFragment = (WalkStrideFragment) baseFragment;
+                walkStrideFragment.getMBind().numberWheel.setAdapter(new ArrayWheelAdapter(numberList));
+                TodaySpecificHelper.setWheelAdapter(floatList, walkStrideFragment.getMBind().decimalWheel);
                 break;
             }
         }
+        // Only the lists and the stored unit change here. Values already picked on the
+        // fragment stay until a wheel reports a new item.
+        // The index is stored under CURR_UNIT_HEIGHT, the key the height and run stride
+        // listeners read, so a change here switches the unit for all of them.
+        PreferenceStore.putAny(index, "CURR_UNIT_HEIGHT");
     }
 }
